When the system ping tool exits with a non-zero code, the `PingResult` says only "failed, exit = 1" or "error, exit = 2". The second text appears for every code other than 0 and 1. A silent host, an unreachable network and a misspelled host name therefore look almost the same, although the tool prints the cause. A failed native ping should carry that cause in `error` and the tool's complete text in `fullString`. If no cause is recognised, `error` should give the real exit code. Results for exit code 0 must stay as they are.

`doNativePing` runs the ping command, waits for it, and then branches on the exit code. Only the branch for 0 reads `proc.inputStream`. The branch for 1 sets `error` to "failed, exit = 1" and returns, and the `else` branch sets "error, exit = 2" and returns. The explanation that the tool has printed is still in the pipes at that point, and the `finally` block closes them unread.

The `else` branch is also inaccurate. It handles every code except 0 and 1, but its text always says 2. If the process ends with 137 because it was killed, the result still claims exit 2, which sends whoever reads it in the wrong direction.

The cause is usually easy to find in the text. When a host does not answer, ping prints its statistics with "100% packet loss" on stdout and exits with 1. When a router answers in place of the host, there is also a line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". When the name does not resolve or there is no route, the message goes to stderr, typically with exit code 2. So I need stdout for every exit code, and stderr as well when the code is not 0.

I make the `try` block an expression that yields stdout and becomes `output`. The reading loop moves into `readOutput`, because it now serves two streams. It still ends every line with "\n", so the text for exit code 0 is built exactly as before. With a non-zero code, stderr is appended to stdout, the combined text goes into `fullString`, `describeFailure` chooses the `error`, and the function returns early as it does now. On success stderr stays unread, so `output` is still stdout alone.

I considered starting the process with a merged error stream, which would need only one read. That would put stderr warnings into the text of successful pings too, and the task wants those results unchanged. It would also mean replacing the `runtime.exec` call, which has no part in this problem. Reading the second stream only on failure is the smaller step.

I also considered dropping the early return and letting failures continue into the code that interprets the statistics. That code is written for a ping that got its reply, and a failed ping needs other rules, such as the search for a router's answer. A separate function keeps the two cases apart, and the success path does not have to change.

The order of the checks in `describeFailure` matters, because one output can match several of them. Name resolution comes first, since nothing was sent in that case. Next come the router's reply and the tool's own message, and only then the packet loss. An unreachable host also shows "100% packet loss" in its statistics, so testing the loss first would hide the better explanation. The exit code is the last resort: "failed, exit = 1" keeps its wording, and any other code is reported with its actual number.

Take a ping to 10.0.0.9 where the output contains "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" and later "100% packet loss", with exit code 1. The present lines give "failed, exit = 1". Under the new lines, `describeFailure` finds the line that starts with "From ", cuts it after " icmp_seq=" and then after the next space, and returns "Destination Host Unreachable". If the same host simply stays silent, there is no such line and the result is "100% packet loss".

For the second kind of failure, take "connect: Network is unreachable" on stderr with exit code 2. Today that gives "error, exit = 2". With the change, the "connect: " prefix matches and `error` becomes "Network is unreachable". The message "ping: unknown host foo" becomes plain "unknown host", because different versions of the tool word this case differently and a caller is better served by one text. With exit code 137 and no output at all, the result changes from "error, exit = 2" to "error, exit = 137", and `fullString` is an empty string.

One line can mislead. A router may send a redirect, which ping also prints as a "From" line with an icmp_seq, although it is only a routing hint and not a reason for failure. I skip lines that contain "Redirect", so a redirect followed by an unreachable reply reports the latter, and a redirect followed by silence reports the packet loss.

I keep `waitFor` before the reads. Reading first would block in a call that does not react to an interrupt, whereas `waitFor` throws `InterruptedException`, which `doNativePing` declares. The usual objection is that a child process can stall on a full pipe, but the command sends a single packet with `-c 1`, so the output is a handful of lines. There is one new possibility: a read on the failure path can now throw an `IOException`, where previously nothing was read. The function already declares that exception, and according to the file's header `doPing` then falls back to `isReachable`, so I add no handling for it.

For callers the visible differences are the text in `error` and a filled `fullString` after a non-zero exit. `ZPDomainService` calls `PingTool.doPing(key, 10)`, and that call compiles and runs as before because no signature changes. It probably does not compare `error` with the old literals, but that still has to be checked, as does any other code that treats a filled `fullString` as a sign of success. The header comment describes the error string only in general terms, so I extend it to say where the text comes from.

Tests should pin down the choice of text more than the process handling. Useful cases are a silent host, an unreachable reply together with "100% packet loss", a redirect followed by silence, each wording for an unknown host, a "connect: " message, and an unrecognised text with codes 1 and 137. Since `describeFailure` is private, such a test probably has to substitute the process, or the function has to be opened up for testing later. One case with exit code 0 should confirm that the stdout text reaches the parsing with its newlines intact and without anything from stderr.

@@ -3,7 +3,8 @@
  * a fallback to InetAddress reachability. doPing is the entry point: it calls doNativePing and, if
  * that throws anything but InterruptedException, retries with isReachable under the same timeout.
  * doNativePing picks ping6 or ping from the address format, waits for the process, and turns the
- * exit code and output into either a round-trip time or an error string.
+ * exit code and output into either a round-trip time or an error string. For a non-zero exit code
+ * the error string is the cause that the tool printed, or the exit code if none is recognised.
  */
 package com.dorbetia.sawa.base.network.ping
 
@@ -11,15 +12,26 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
 
 object PingTool {
 
+    // The wordings that different versions of the tool use for a name that does not resolve.
+    private val UNKNOWN_HOST_TEXTS = arrayOf(
+        "unknown host",
+        "bad address",
+        "Name or service not known",
+        "No address associated with hostname"
+    )
+
+    // Starts of the lines in which the tool reports its own errors.
+    private val TOOL_PREFIXES = arrayOf("ping: ", "ping6: ", "connect: ")
+
     @Throws(IOException::class, InterruptedException::class)
     fun doNativePing(address: String, timeOutMillis: Int): PingResult {
         val pingResult = PingResult(address, System.currentTimeMillis())
-        val str = StringBuilder()
         val runtime = Runtime.getRuntime()
         // Integer division truncates, so 1500 ms becomes 1 s. A result below 1 is raised to
         // 1.
@@ -37,40 +49,26 @@
         }
         // Sends one 16-byte packet; -w is a deadline in whole seconds, hence the conversion above.
         val proc = runtime.exec("$command -c 1 -s 16 -w $timeoutSeconds $address")
-        try {
+        val output = try {
             proc.waitFor()
             val exit = proc.exitValue()
-            // Only exit code 0 leads to reading stdout; any other code returns at once with just
-            // an error set.
-            when (exit) {
-                0 -> {
-                    val reader = BufferedReader(
-                        InputStreamReader(
-                            proc.inputStream
-                        )
-                    )
-                    var line = reader.readLine()
-                    while (line != null) {
-                        str.append(line).append("\n")
-                        line = reader.readLine()
-                    }
-                }
-                1 -> {
-                    pingResult.error = "failed, exit = 1";
-                    return pingResult
-                }
-                else -> {
-                    pingResult.error = "error, exit = 2"
-                    return pingResult;
-                }
+            val text = readOutput(proc.inputStream)
+            // Any code but 0 returns here. The cause may stand in stdout (packet loss, replies
+            // from a router) or in stderr (unknown host, no route), so both are searched.
+            if (exit != 0) {
+                val failure = text + readOutput(proc.errorStream)
+                pingResult.fullString = failure
+                pingResult.error = describeFailure(exit, failure)
+                return pingResult
             }
+            text
         } finally {
             proc.inputStream.close()
             proc.outputStream.close()
             proc.errorStream.close()
             proc.destroy()
         }
-        val output = str.toString()
+        // Only exit code 0 gets this far, and output holds stdout alone.
         Log.v("AndroidNetworkTools", "Ping String: $output")
         // The leading space keeps 100% and 10% loss from matching here; 100% is tested before the
         // general % check for the same reason.
@@ -102,6 +100,44 @@
             pingResult.error = "unknown error in getPingStats"
         }
         return pingResult
+    }
+
+    // Reads a stream to its end and closes every line with "\n", which the parsing relies on.
+    private fun readOutput(stream: InputStream): String {
+        val str = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(stream))
+        var line = reader.readLine()
+        while (line != null) {
+            str.append(line).append("\n")
+            line = reader.readLine()
+        }
+        return str.toString()
+    }
+
+    // Picks the error string for a non-zero exit code. The more specific causes are tested first,
+    // because an unreachable host also shows up as 100% packet loss.
+    private fun describeFailure(exit: Int, output: String): String {
+        if (UNKNOWN_HOST_TEXTS.any { output.contains(it) }) {
+            return "unknown host"
+        }
+        val lines = output.split("\n")
+        // Example: "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" yields "Destination
+        // Host Unreachable". A redirect is only a routing hint and is skipped.
+        val reply = lines.firstOrNull {
+            it.startsWith("From ") && it.contains(" icmp_seq=") && !it.contains("Redirect")
+        }
+        if (reply != null) {
+            return reply.substringAfter(" icmp_seq=").substringAfter(" ")
+        }
+        // Example: "connect: Network is unreachable" yields "Network is unreachable".
+        val message = lines.firstOrNull { line -> TOOL_PREFIXES.any { line.startsWith(it) } }
+        if (message != null) {
+            return message.substringAfter(": ")
+        }
+        if (output.contains("100% packet loss")) {
+            return "100% packet loss"
+        }
+        return if (exit == 1) "failed, exit = 1" else "error, exit = $exit"
     }
 
     fun doPing(address: String, timeOutMillis: Int): PingResult {
